The title XML attribute of BottomSheetHeader does not reliably produce the title that a layout asks for. When the title is written as literal text instead of a string resource, the header silently comes up empty. When it is a string resource with markup such as bold, the markup is lost. The layout editor preview hides the problem, because it always shows a placeholder, even when the layout has a title. A title from the layout should appear as written, both on the device and in the preview, with the placeholder only where there is none.

The init block reads the title attribute with getResourceId and a default of 0, and then loads the text with resources.getText. That only works when the attribute refers to a resource. A literal value has no resource id, so getResourceId returns the default, and the code treats 0 as a missing title. Nothing fails or warns. The header simply receives null as its title, exactly as if the attribute were absent.

There is a second loss in the same block. resources.getText returns a CharSequence that keeps the styling of a string resource, but the block calls title?.toString() because setTitleAndDescription takes a String?. The spans are gone before the text reaches the view. The choice of getText over getString suggests that styled text is meant to work, but the conversion defeats it.

The preview makes both faults hard to notice. Whenever isInEditMode is true, the placeholder "title" replaces whatever the attributes supplied. Someone who writes a literal title sees the same placeholder as someone who writes a correct reference, or no title at all. The empty header only shows up on a device.

Two inputs make this concrete. With app:title="Bookmarks", titleRes is 0, title is null and the header is blank. With TypedArray.getText the value is "Bookmarks", and that is what the view shows. With a reference to a string resource containing "Your <b>bookmarks</b>", the present code shows "Your bookmarks" in one uniform style, while passing the CharSequence through keeps the second word bold. In the layout editor, both cases currently show "title", and both should show their own text.

TypedArray.getText is the right call because it handles references and literals alike and returns null when the attribute is not defined. I could keep the resource id lookup and fall back to getString when the id is 0, but that means two paths for one value and an extra lookup for nothing. I move the reading into a private readTitle, which recycles the typed array after the read and before it returns. The two zero arguments to obtainStyledAttributes stay as they are, since default styles are a separate question from how the value is read.

To keep the styling, something has to accept a CharSequence. Widening the parameter of setTitleAndDescription would be source compatible for Kotlin callers, but it changes the signature of a public method for the sake of one internal use. UserBookmarksFragment calls that method with getString results, so a String? parameter already serves it. I prefer a private applyTitle that takes a CharSequence?, sets the text and the content description, and is shared by the init block and setTitleAndDescription. The public method then has the same signature and effect as before and still returns this.

The edge cases mostly concern absence. When attrs is present but has no title, the text and the content description are still cleared, as they are now. When attrs is null, the attribute step is still skipped. For the preview I test whether getTitle() is empty, so an absent title and an empty one both get the placeholder, and any other text is left alone. One consequence is visible to users: a layout that already carries a literal title, which is ignored today, starts to display it until code sets another one. UserBookmarksFragment also puts getTitle() into its saved state; that is probably the plain text of the view, so styling should not reach it, but this is worth checking.

A test should inflate the header with a literal title, with a plain string resource, with a string resource containing markup, and with no title. It should check the displayed text in each case, and for the markup case that the spans survive. It should also call setTitleAndDescription with only a title after setting a description, and confirm that the description is cleared. The preview condition needs a look in the layout editor, once with a title and once without. The comments that describe the placeholder as always winning have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Inflates a bottom sheet header layout into this ConstraintLayout and offers chainable setters
- * for its title, close action and colors. The title can come from the title XML attribute, and the
- * layout editor preview replaces it with a placeholder. The close button does nothing until
- * setCloseAction attaches a sheet to dismiss.
+ * for its title, close action and colors. The title can come from the title XML attribute, as a
+ * string resource or as literal text, and the layout editor preview shows a placeholder when there
+ * is none. The close button does nothing until setCloseAction attaches a sheet to dismiss.
  */
 package com.galdemex.base.uicomponents.bottomsheet
 
@@ -35,29 +35,39 @@
         binding.closeButton.applyInsetter { type(statusBars = true, navigationBars = true) { margin(left = true, right = true) } }
 
         if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetHeader, 0, 0)
-
-            // A missing attribute yields id 0, which becomes a null title instead of a resource
-            // lookup.
-            val titleRes =
-                a.getResourceId(R.styleable.BottomSheetHeader_title, 0)
-            val title: CharSequence? =
-                if (titleRes == 0) null else resources.getText(titleRes)
-            setTitleAndDescription(title?.toString())
-            // The typed array is released only after all reads, since it must not be used once
-            // recycled.
-            a.recycle()
+            // A missing attribute yields a null title, which leaves the header text empty.
+            applyTitle(readTitle(attrs), null)
         }
 
-        // In the layout editor the placeholder always wins, overriding any title read from
-        // attributes.
-        if (isInEditMode) {
+        // In the layout editor the placeholder only stands in for a missing title, so that a title
+        // read from attributes can be checked in the preview.
+        if (isInEditMode && getTitle().isEmpty()) {
             setTitleAndDescription("title")
         }
     }
 
     private fun dismissSheet(sheet: BottomSheetDialogFragment, @Suppress("UNUSED_PARAMETER") unused: View) {
         sheet.dismiss()
+    }
+
+    /**
+     * Returns the title attribute, given as a string resource or as literal text, with any markup
+     * of the resource kept. The result is null when the attribute is missing.
+     */
+    private fun readTitle(attrs: AttributeSet): CharSequence? {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetHeader, 0, 0)
+        val title = a.getText(R.styleable.BottomSheetHeader_title)
+        // The typed array is released only after the read, since it must not be used once recycled.
+        a.recycle()
+        return title
+    }
+
+    /**
+     * Takes a CharSequence, unlike setTitleAndDescription, so that styled text keeps its spans.
+     */
+    private fun applyTitle(title: CharSequence?, contentDescription: String?) {
+        binding.title.text = title
+        binding.title.contentDescription = contentDescription
     }
 
     /**
@@ -72,8 +82,7 @@
      * Leaving contentDescription out clears any description set before, not just the text.
      */
     fun setTitleAndDescription(title: String?, contentDescription: String? = null): BottomSheetHeader {
-        binding.title.text = title
-        binding.title.contentDescription = contentDescription
+        applyTitle(title, contentDescription)
         return this
     }
 
